The depot picker can only report a choice by overwriting the app-wide current depot and closing with RESULT_OK. The caller learns nothing from the result itself and has to read the choice back from global state. A screen that only needs a depot for its own purposes cannot use the picker without changing the depot the rest of the app works with. The picker should return the chosen depot's id and name with its result. Callers should also be able to ask that the global depot be left alone. Existing callers must behave exactly as they do today.

Today the item click listener reads the picked `GetDepotData` through `getItemAtPosition`. It writes `depotId` and `title` into `PzwwApplication` with `setDepotId` and `setDepotName`, then calls `setResult(RESULT_OK)` without any data and finally `back()`. So the only channel back to the caller is the global application object. One caller starts the picker with `startActivityForResult`. Its result handler probably has to go to `PzwwApplication` to find out what was chosen, because the result intent is empty.

That has two costs. The first is coupling: the result says only "something changed", never what. The second is that there is no way to browse and pick a depot without replacing the app-wide selection. Any future screen that wants "choose a depot for this one action" would silently change the depot that the index and other screens rely on.

I want the result to carry the choice and the global write to become optional, with the default unchanged. I will add two public result-extra keys, `EXTRA_DEPOT_ID` and `EXTRA_DEPOT_NAME`. They are filled on every pick into a fresh `Intent` passed to `setResult(RESULT_OK, data)`. I will also add one request-extra key, `EXTRA_UPDATE_GLOBAL_DEPOT`. `onCreate` reads it with `getIntent().getBooleanExtra(..., true)` into a field `updateGlobalDepot`, and the two `PzwwApplication` setters run only when that field is true. The keys must be public constants because callers have to use them by name; the string values are new and nothing stored depends on them.

I considered simply dropping the global write and making every caller handle the result. That would break the existing flow: one caller launches the picker with a plain `Intent`, most likely through `startActivity`, and never sees a result. It depends on the global update. Defaulting the flag to true keeps both existing launch sites working untouched. I also considered letting the caller pass in a callback-like mode switch with more values. A single boolean covers the need without inventing states nobody asks for.

The `putExtra` call for the id relies on overload resolution. `depotId` is probably a primitive or a `String`, and either way there is a matching `putExtra` overload. If it were a boxed type it would still resolve to the `Serializable` overload, so it compiles in every plausible case. Reading the value back is up to the caller, who knows the type. `title` is stored as it stands. The header and footer spacer rows are still skipped by the `id != -1` test, so no result is produced for them. Pressing the back button still goes through `back()` without `setResult`, so the caller sees the default cancelled result and no extras, as today.

Two examples. A caller that launches with no extras and the user taps a row with `depotId` 12 and `title` "A". Today the application holds 12 and "A" and the result is RESULT_OK with a null data intent. With the change, the application still holds 12 and "A", the result is still RESULT_OK, and the data intent now carries 12 under the id key and "A" under the name key. A caller that sets the update flag to false and gets the same tap: the application keeps whatever depot it had before, and the result is RESULT_OK with 12 and "A" in the extras.

Besides the listener, the import of `android.content.Intent` is needed. The file's opening comment says the pick is stored on `PzwwApplication`, which becomes conditional. The inline comment about setting the result before `back()` should now also explain the data. I will correct both so they match the new behaviour. The flag is read once in `onCreate`, after `super.onCreate`, so it is in place before the list can be clicked.

A test should launch with no extras and assert that both the global depot and the result extras match the tapped row. It should launch with the flag false and assert that the global depot is unchanged while the extras are present. It should also tap a header spacer and assert that no result is set.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of depots fetched from IndexService and lets the user pick one. The pick is stored
- * as the depot id and name on PzwwApplication, RESULT_OK is set and the screen closes.
+ * as the depot id and name on PzwwApplication unless the caller passes EXTRA_UPDATE_GLOBAL_DEPOT
+ * as false; either way RESULT_OK is set with the id and name as extras and the screen closes.
  * GetDepotTask shows a progress dialog, fetches on the thread pool, then fills the adapter or
  * shows the empty layout, whose tip starts a new task through onClick.
  */
 package com.u6u.pzww.activity;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -40,6 +42,19 @@
 	 */
 	private long lastClickTime = 0;
 	
+	/**
+	 * Result extras carrying the picked depot; both are set on every RESULT_OK.
+	 */
+	public static final String EXTRA_DEPOT_ID = "depot_id";
+	public static final String EXTRA_DEPOT_NAME = "depot_name";
+	/**
+	 * Optional boolean request extra. When false the pick is only returned in the result and the
+	 * depot stored on PzwwApplication is left untouched. Defaults to true.
+	 */
+	public static final String EXTRA_UPDATE_GLOBAL_DEPOT = "update_global_depot";
+	
+	private boolean updateGlobalDepot = true;
+	
 	private ListView depotListView = null;
 	/**
 	 * Spacer rows placed above and below the depot rows.
@@ -53,6 +68,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		tag = "ChangeDepotActivity";
 		super.onCreate(savedInstanceState);
+		
+		updateGlobalDepot = getIntent().getBooleanExtra(EXTRA_UPDATE_GLOBAL_DEPOT, true);
 		
 		setContentView(R.layout.activity_change_depot);
 		initTitleBar();
@@ -135,12 +152,19 @@
 				// adapter, so this test skips the spacers.
 				if (id != -1) {
 					GetDepotData depot = (GetDepotData)depotListView.getItemAtPosition(position);
-					// 设置全局变量
-					((PzwwApplication)getApplication()).setDepotId(depot.depotId);
-					((PzwwApplication)getApplication()).setDepotName(depot.title);
+					if (updateGlobalDepot) {
+						// 设置全局变量
+						((PzwwApplication)getApplication()).setDepotId(depot.depotId);
+						((PzwwApplication)getApplication()).setDepotName(depot.title);
+					}
 					
-					// The result is set before back() so the caller receives RESULT_OK.
-					setResult(RESULT_OK);
+					// The picked depot travels back in the result so the caller need not read it
+					// from PzwwApplication. The result is set before back() so the caller
+					// receives RESULT_OK.
+					Intent data = new Intent();
+					data.putExtra(EXTRA_DEPOT_ID, depot.depotId);
+					data.putExtra(EXTRA_DEPOT_NAME, depot.title);
+					setResult(RESULT_OK, data);
 					back();
 				}				
 			}
